The permissions screen lists everything an app requests, but it never tells the user which of those permissions the app actually holds. A denied camera permission and a granted one look the same, which makes it hard to judge real exposure.

Let the user narrow the list from the toolbar to granted permissions or to those not granted, and go back to all. The full list stays the default, and the choice should survive rotation. If a filter leaves nothing to show, say so in words that fit that filter rather than implying the app requests nothing.

The screen answers one question today: what does this package ask for. The loop walks `requestedPermissions` and builds a model for every entry, and nothing in it looks at whether the system has said yes. For a privacy tool that is a real gap, because a request the user has refused is a very different thing from one the app can use right now.

The information is already in hand. The `PackageInfo` that supplies `requestedPermissions` also carries `requestedPermissionsFlags`, an array parallel to the names, and the `PackageInfo.REQUESTED_PERMISSION_GRANTED` bit in each element says whether that permission is held. No second query per permission is needed. The only structural consequence is that the loop has to know its position, so the for-each becomes an indexed loop that reads the name and the flags at the same index.

I consider showing the state on each row instead. That would need either a new field on `AppPermissionsModel` and work in the adapter, or grant text pushed into the description string. The first reaches beyond this screen, and the second alters texts that people read today. A filter gives the answer while every row stays as it is, so I prefer it.

I want three choices rather than one granted-only switch. "Granted" shows what the app can do now, and "Not granted" shows what it asked for and does not have, which is useful in its own right when deciding whether an app is overreaching. The three are mutually exclusive, so a submenu with an exclusive checkable group fits, and the tick shows which view is active. The labels are literals, in keeping with the description text this class already writes inline, and the menu is built in code so that no menu resource is needed.

Choosing a filter has to refresh the list while the activity is already started. At present the listing code sits in the body of `onStart`, directly after the typefaces and the app name, so nothing else can trigger it. I move it into `loadPermissions`, which `onStart` calls at the same point and the menu handler calls on a change. Calling `onStart` by hand from the handler would also work after a fashion, but invoking a lifecycle method outside the lifecycle is a bad habit and would set the fonts again for nothing.

The alternative to querying again is to keep two or three prepared lists in fields and swap between them. I decide against that. The existing comment makes a point of rebuilding from scratch so that the list matches the package at that moment, and grant state is exactly the sort of thing that changes in system settings. One query per tap is cheap, and the result is as fresh as the one on entering the screen.

Take a package that requests `android.permission.INTERNET` and `android.permission.CAMERA`, with flags 3 and 1. The present loop ignores the flags and lists both. Under the new lines the default filter still lists both, since `matchesFilter` returns true before it reads any flag. With "Granted", 3 & 2 is 2, so the internet permission counts as granted and stays, while 1 & 2 is 0 and the camera permission is passed over. With "Not granted" the outcome is reversed and only the camera permission appears.

The mask matters in that example. The other bits in a flags element carry different facts, so comparing the whole value with the granted constant would reject 3 even though the permission is held. I also treat a missing or short flags array as not granted instead of indexing into it blindly. That cannot affect the default view, which never consults the array.

The empty state needs more thought than the filter itself. Today an empty list always leads to `mNoPermissionsTextView` with whatever text the layout gives it, and the comment above that branch explains emptiness by a missing package, no requests or skipped entries. Once a filter exists there is a fourth reason. Suppose a package requests only the camera permission and it is denied: "Granted" leaves zero rows, and a generic message about having no permissions would probably be read as a statement about the manifest. So I remember the layout text in `onCreate` and pick the wording when the list turns out empty. For "Granted" it says that none of the requested permissions is granted, and for "Not granted" that every one is.

Those two sentences only make sense if the package requests something. If the package is not found or requests nothing, "every permission this app requests is granted" would be technically true and quite misleading. `getEmptyMessage` therefore takes whether there were any requests at all and falls back to the remembered text when there were none, whichever filter is active. The default filter always gets the remembered text too.

Switching views also exposes an asymmetry between the two branches. The empty branch hides the list, both title views and the line under them, but the other branch brings back only the list. While the screen seldom moves from empty to filled, that hardly shows. With a filter it is one tap away: choose a view with no rows, go back to "All requested", and the rows would return without their headings. The filled branch now makes the two titles and the line visible again, which is the counterpart of what the empty branch does.

Rotation recreates the activity, so the choice goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I read it before the toolbar is installed, because the menu takes its initial tick from `mPermissionFilter` and should never be built from a stale value. I do not store it in preferences: opening the screen for another app should start from the complete list, not from a filter chosen earlier and forgotten. The intent that callers send needs nothing new.

In the menu handler, anything outside the filter group goes to super, so the toolbar's up arrow keeps its normal route to `onSupportNavigateUp`. Tapping the filter that is already active only confirms the tick and does not reload, which spares the user from seeing expanded rows collapse for no reason. One limit deserves to be known: for apps that target releases before runtime permissions, the system can report a permission as granted while restricting it by other means. The filter reports the package manager's view and does not try to second-guess it.

An existing test expects four groups from this list, and since the default filter admits every request that count should hold. New tests should set up a package with mixed flags, including a value with additional bits such as 3, and check the group count for each of the three choices. They should also cover a filter that empties the list, asserting both the wording and that the headings return on switching back, a package with no requests under "Not granted", and a recreation that keeps the chosen filter and its tick.

@@ -1,11 +1,13 @@
 /*
  * Shows every permission one installed package requests, as an expandable list sorted by
  * protection level. onCreate binds the views, reads the package name from the launching intent and
- * sets the screen title. onStart queries the package manager and turns each requested permission
- * into an AppPermissionsModel with a label, description, icon and sort level. It then hands the
- * sorted list to AppPermissionsExpandableListAdapter. onStart depends on onCreate having filled
- * mSelectedPackageName and the view fields. When nothing can be listed, the list and its headers
- * are hidden and a no-permissions message is shown instead.
+ * sets the screen title. onStart calls loadPermissions, which queries the package manager and turns
+ * each requested permission that passes the current filter into an AppPermissionsModel with a label,
+ * description, icon and sort level. It then hands the sorted list to
+ * AppPermissionsExpandableListAdapter. The toolbar menu switches the filter between all, granted
+ * and not granted permissions and loads the list again. loadPermissions depends on onCreate having
+ * filled mSelectedPackageName and the view fields. When nothing can be listed, the list and its
+ * headers are hidden and a message that fits the filter is shown instead.
  */
 package com.quavitec.privacy.activities;
 
@@ -18,10 +20,14 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +45,26 @@
 import java.util.List;
 
 public class AppPermissionsActivity extends AppCompatActivity {
+
+    private static final String STATE_PERMISSION_FILTER = "permissionFilter";
+
+    private static final int MENU_GROUP_FILTER = 1;
+
+    // Values of mPermissionFilter; they also serve as the ids of the filter menu items.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_GRANTED = 2;
+    private static final int FILTER_NOT_GRANTED = 3;
+
+    /**
+     * Which of the requested permissions are listed. Kept across recreation of the activity, but
+     * every newly opened screen starts with all of them.
+     */
+    private int mPermissionFilter = FILTER_ALL;
+    /**
+     * The empty-list text from the layout, kept so it can be put back after a filter has shown
+     * its own message.
+     */
+    private CharSequence mNoPermissionsMessage;
 
     /**
      * Read from the "packageName" intent extra in onCreate; stays null if the launching intent
@@ -76,6 +102,12 @@
         mPermissionTitleView = findViewById(R.id.mPermissionTitleView);
         mPermissionELView = findViewById(R.id.mPermissionELView);
         mAppPermissionTitleLine = findViewById(R.id.appPermissionTitleLine);
+        mNoPermissionsMessage = mNoPermissionsTextView.getText();
+
+        // Restored before the toolbar is set up, because the menu ticks the current filter.
+        if (savedInstanceState != null) {
+            mPermissionFilter = savedInstanceState.getInt(STATE_PERMISSION_FILTER, FILTER_ALL);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -110,8 +142,17 @@
 
         String appName = RedmorphUtils.getAppName(mSelectedPackageName, context);
 
-        // Rebuilt from scratch on every onStart, so returning to this screen lists the package's
-        // permissions as they are at that moment.
+        loadPermissions(context);
+    }
+
+
+    /**
+     * Queries the selected package and shows those of its requested permissions that pass the
+     * current filter.
+     */
+    private void loadPermissions(Context context) {
+        // Rebuilt from scratch on every call, so returning to this screen or choosing another
+        // filter lists the package's permissions as they are at that moment.
         List<AppPermissionsModel> permissionsList = new ArrayList<>();
 
         PackageManager packageManager = context.getPackageManager();
@@ -131,7 +172,13 @@
 
         if (requestedPermissions != null && packageManager != null) {
 
-            for (String permission : requestedPermissions) {
+            // Parallel to requestedPermissions: the flags at an index belong to the name there.
+            int[] permissionFlags = packageInfo.requestedPermissionsFlags;
+            for (int i = 0; i < requestedPermissions.length; i++) {
+                String permission = requestedPermissions[i];
+                if (!matchesFilter(permissionFlags, i)) {
+                    continue;
+                }
                 // A fresh model for each permission; if the lookup fails, the catch fills this
                 // same object with fallback values, so unknown permission names are still listed.
                 AppPermissionsModel appPermissionsModel = new AppPermissionsModel();
@@ -194,15 +241,21 @@
             }
         }
         // Empty when the package was not found, requests no permissions, or every entry was
-        // skipped.
+        // skipped or held back by the filter.
         if (permissionsList.size() < 1) {
+            boolean requestsPermissions = requestedPermissions != null && requestedPermissions.length > 0;
             mPermissionELView.setVisibility(View.GONE);
             mPermissionRiskTitleView.setVisibility(View.GONE);
             mPermissionTitleView.setVisibility(View.GONE);
             mAppPermissionTitleLine.setVisibility(View.GONE);
+            mNoPermissionsTextView.setText(getEmptyMessage(requestsPermissions));
             mNoPermissionsTextView.setVisibility(View.VISIBLE);
         } else {
             mNoPermissionsTextView.setVisibility(View.GONE);
+            // The headers may have been hidden by a filter that left nothing to list.
+            mPermissionRiskTitleView.setVisibility(View.VISIBLE);
+            mPermissionTitleView.setVisibility(View.VISIBLE);
+            mAppPermissionTitleLine.setVisibility(View.VISIBLE);
             mPermissionELView.setVisibility(View.VISIBLE);
             // Descending by permissionProtectionLvl: levels MAX_VALUE, 5 and 0 come out in that
             // order. The subtraction cannot overflow while both levels are non-negative, e.g.
@@ -215,6 +268,66 @@
     }
 
 
+    /**
+     * Tells whether the requested permission at the given index belongs in the list under the
+     * current filter. A permission without flags counts as not granted.
+     */
+    private boolean matchesFilter(int[] permissionFlags, int index) {
+        if (mPermissionFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean granted = permissionFlags != null && index < permissionFlags.length
+                && (permissionFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+        return granted == (mPermissionFilter == FILTER_GRANTED);
+    }
+
+
+    private CharSequence getEmptyMessage(boolean requestsPermissions) {
+        // Without any request the filter is not the reason for the empty list.
+        if (!requestsPermissions || mPermissionFilter == FILTER_ALL) {
+            return mNoPermissionsMessage;
+        }
+        if (mPermissionFilter == FILTER_GRANTED) {
+            return "None of the permissions this app requests is granted.";
+        }
+        return "Every permission this app requests is granted.";
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filter");
+        filterMenu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, "All requested");
+        filterMenu.add(MENU_GROUP_FILTER, FILTER_GRANTED, Menu.NONE, "Granted");
+        filterMenu.add(MENU_GROUP_FILTER, FILTER_NOT_GRANTED, Menu.NONE, "Not granted");
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        filterMenu.findItem(mPermissionFilter).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        // Choosing the active filter again keeps the list, and its expanded rows, as they are.
+        if (item.getItemId() != mPermissionFilter) {
+            mPermissionFilter = item.getItemId();
+            loadPermissions(getApplicationContext());
+        }
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_FILTER, mPermissionFilter);
+    }
+
+
     @Override
     public boolean onSupportNavigateUp() {
         // finish is called first, so the toolbar's up arrow always ends this activity, whatever
